Applying a wallpaper always replaces whatever the platform treats as the default wallpaper. On Android 7.0 and later, home screen and lock screen wallpapers can differ, but the wallpaper service gives callers no way to say which one to change. Users who only want a new lock screen, or only a new home screen, lose their other wallpaper.

Callers should be able to choose home, lock, or both when they start the service. Starting it without a choice must behave exactly as today. When a lock-screen-only change cannot be done on an older device, the user should get the failure message.

Today onHandleIntent ignores the Intent it receives. It opens the temp PNG under the files directory, suggests desired dimensions taken from the image bounds, and calls wallpaperManager.setStream(in). Then it sets applied to true, and onDestroy uses that to pick the success or failure toast. The one-argument setStream gives the platform's default target. Since API 24 WallpaperManager has a four-argument setStream(InputStream, Rect, boolean, int). Its last argument is a mask of FLAG_SYSTEM and FLAG_LOCK, so this is the missing piece: the platform supports choosing a target, and the service never asks.

I want the choice to arrive as an optional int extra on the Intent, because the Intent is the only channel between the activity and this IntentService. The activity already builds an explicit Intent for WallpaperSetService, so adding an extra to it later is easy. The value is the WallpaperManager flag mask itself, not a new enum or set of string constants. That way callers use the platform's own names, and the value passes straight to setStream with no mapping table. The only new public name is the extra key, which callers must spell. It gets a javadoc stating the accepted values and that leaving it out keeps the platform default.

Reading the extra needs care. IntentService can hand onHandleIntent a null Intent, and the present code never reads it. So the target defaults to 0 whenever the Intent or the extra is missing. I mask the value with FLAG_SYSTEM | FLAG_LOCK, so stray bits cannot reach the platform call. A mask of 0 means "no preference" and takes exactly the old path, setStream(in), then returns true. That keeps the behaviour for WallpaperActivity's current Intent unchanged. It also keeps the existing test unchanged, since it only checks which service class was started.

The actual setting moves into a small private helper, applyStream, that returns whether anything was applied. onHandleIntent then assigns applied from it. The helper throws IOException, so the existing catch blocks still turn I/O errors and SecurityException into a failure toast. On API 24 and later with a non-zero mask, it calls the four-argument setStream with a null crop rect and allowBackup true. The platform returns a wallpaper id, and 0 means failure, so the helper reports id != 0 rather than blindly claiming success.

Older releases are the tricky case. Before Android 7.0 there is one wallpaper shared by home and lock screens. If the mask includes FLAG_SYSTEM, the one-argument setStream does what was asked for the home screen, so the helper uses it and returns true. If only FLAG_LOCK is requested, setting the shared wallpaper would silently change the home screen, which is the opposite of what the user chose. So the helper logs under the same "wpservice" tag used in onDestroy and returns false, and the user sees apply_wallpaper_failure. suggestDesiredDimensions stays where it is for every target. It is harmless for lock-only requests, and moving it would change behaviour for default calls.

Some concrete values. With no extra, target is 0, the mask is 0, and setStream(in) runs exactly as now; applied becomes true. With the extra set to FLAG_LOCK (2) on an API 28 device, the mask is 2, and setStream(in, null, true, 2) replaces only the lock screen; applied follows the returned id. The same extra on an API 23 device now gives applied == false and the failure toast, where before the shared wallpaper would have changed. A value of 3 on API 23 falls back to setStream(in) and succeeds. A stray value like 4 masks to 0 and behaves like no extra.

The only new import is android.os.Build for the SDK_INT check. The FLAG constants are compile-time ints, so referencing them costs nothing on older devices. The four-argument call is only reached behind the version check.

Tests should pin down a few things. A missing extra, a null Intent and a mask of 0 all use the one-argument setStream. On API 24 and later, the mask is passed through unchanged. A zero return id gives the failure toast. On a pre-N device, a lock-only request sets nothing and reports failure, while a request including FLAG_SYSTEM still sets the wallpaper.

@@ -4,6 +4,7 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -16,6 +17,13 @@
 
 public class WallpaperSetService extends IntentService {
 
+    /**
+     * Optional int extra choosing which wallpaper to replace. Accepts
+     * {@link WallpaperManager#FLAG_SYSTEM}, {@link WallpaperManager#FLAG_LOCK}
+     * or both combined. When absent, the platform default target is used.
+     */
+    public static final String EXTRA_WALLPAPER_TARGET = "com.dramerio.redrawkeyboard.app.wallpaper.EXTRA_WALLPAPER_TARGET";
+
     private String tempFilePath = null;
     private boolean applied;
 
@@ -26,6 +34,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         tempFilePath = getApplicationContext().getFilesDir().getPath() + "/temp.png";
+        int target = intent != null ? intent.getIntExtra(EXTRA_WALLPAPER_TARGET, 0) : 0;
         InputStream in;
 
         try {
@@ -35,8 +44,7 @@
 
             ImageSize imageSize = getImageDimensions();
             wallpaperManager.suggestDesiredDimensions(imageSize.width, imageSize.height);
-            wallpaperManager.setStream(in);
-            applied = true;
+            applied = applyStream(wallpaperManager, in, target);
         } catch (final SecurityException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -56,6 +64,24 @@
         }
 
         super.onDestroy();
+    }
+
+    private boolean applyStream(WallpaperManager wallpaperManager, InputStream in, int target) throws IOException {
+        int which = target & (WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+        if (which == 0) {
+            wallpaperManager.setStream(in);
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return wallpaperManager.setStream(in, null, true, which) != 0;
+        }
+        if ((which & WallpaperManager.FLAG_SYSTEM) != 0) {
+            // Older releases share one wallpaper between home and lock screens.
+            wallpaperManager.setStream(in);
+            return true;
+        }
+        Log.d("wpservice", "Lock screen wallpaper requires Android 7.0");
+        return false;
     }
 
     private ImageSize getImageDimensions() {
